Every enemy fires his ball at the same speed, a thousandth of the screen width per update, however many enemies the hero has already killed. The tenth enemy is exactly as easy to survive as the first, so the game never gets harder as it goes on. Each kill should make the balls of the enemies that follow a little faster, up to a sensible ceiling. The count of kills should start again with each new game and be readable so a score can be shown. The first enemy should behave exactly as now.

Today the tower group scrolls with the floor while the hero walks after a kill. Once the dead enemy has left the left edge, the group comes back from the right with a live enemy, and `Fire` later sends that enemy's ball at the hero. The ball speed is fixed inside `Fire`: the unit vector towards the hero's centre is multiplied by `Screen.Width/1000` for both `speedx` and `speedy`. Nothing in the class remembers how many enemies have died, so it has nothing to scale that speed by. That is the whole gap: the game has no progression, and the only thing that changes between enemies is where `NextLeft` puts the next one.

The natural lever is the ball speed. A miss is the only moment the enemy acts, and the ball is the only threat. A faster ball also does not touch the hit test in `IsHit`, the walk, or where the enemy stands. I considered also pulling `NextLeft` closer with each kill, but that changes how far the hero's rocket has to fly and touches aiming. That is a second kind of difficulty I do not want to mix in. I keep this to the ball.

I need a kill counter first. The class does not own the moment of the kill: elsewhere in the program, the rocket code sets `TowerAndEnemysLayout.Killed=true` directly after `IsHit` succeeds. I cannot hook a counter there without touching that code. The class does own the respawn, though. When the enemy image is `Media.enemy1deead` and the group has gone past the left edge, the update listener resets it to `Media.enimy1` and draws a new `NextLeft`. That happens exactly once per dead enemy, and always before the next enemy can be missed and fire. So I count there with `Kills++`. I add a public static `Kills`, next to `Killed` and `NextLeft`, in the same public-static style as the other state. It is public so a score display or a test can read it.

`init` already resets `Killed=false` before building the holder, so I reset `Kills=0` beside it. A new game then starts from the first speed again. This matters for tests that call `init` repeatedly in one JVM: without the reset, the static counter would leak between them.

For the speed itself I add three package-level constants as parts of the screen width. `FirstBallSpeed` is 1.0/1000, which is today's value. `BallSpeedStep` adds 0.1/1000 per kill. `MaxBallSpeed` is 2.0/1000, twice the first speed. A public `BallSpeed()` returns `Screen.Width*Math.min(FirstBallSpeed+Kills*BallSpeedStep, MaxBallSpeed)`. I keep it as a method rather than folding the arithmetic into `Fire`, so the curve can be checked without building a ball. I give it a name distinct from the constants, since a field and a method both called `BallSpeed` would compile but read badly.

In `Fire` I compute `v=BallSpeed()` once and use `dx/d*v` and `dy/d*v`. The direction logic stays as it is: the ball still starts at the bazooka's muzzle and aims at the hero's centre. The Javadoc on `Fire` says "at Width/1000 per update (about 600 updates across 0.6 of the screen)". That becomes false past the first enemy, so I rewrite it to give the first speed and the cap. The class comment gets one sentence saying kills make later balls faster.

Some numbers, with `Screen.Width` at 1200. Today every ball moves 1.2 per update, and covering 0.6 of the width, 720 pixels, takes 600 updates. With the change, the first enemy (Kills 0) still gives 1200×0.001 = 1.2, so the start of the game is unchanged. After three kills the speed is 1200×(0.001+0.0003) = 1.56, and the same 720 pixels take about 462 updates. From the tenth kill on the sum reaches 0.002 and the cap holds it at 2.4 per update, 300 updates for the same distance. At fifteen or fifty kills it stays 2.4.

For the edge cases: the cap is hit at exactly ten kills. `0.001+10*0.0001` may differ from `0.002` in the last bit, but `Math.min` returns whichever is smaller, so the result is at most the cap either way. An `int` counter cannot overflow in any game a person plays. The ball's arrival test compares its left against the hero's right edge each update. A faster ball moves at most 2.4 pixels per step at this width, so it cannot skip past the hero between two updates. The check still fires once, and `ClearUpdate` still stops it.

One subtlety is when the count goes up. It rises when the dead enemy leaves the screen, not at the hit. Between the hit and the respawn there is no live enemy and `Fire` cannot sensibly be triggered, because `IsHit` returns false while `Killed` is true. So the enemy who fires always sees the count of enemies killed before him. If the hero dies mid-walk, which the current flow does not allow, the last kill would simply go uncounted. That is harmless.

Nothing a caller relies on changes. `IsHit`, `StreetMoves`, `Killed`, `NextLeft`, `Enemy` and `init` keep their signatures and meaning. The existing tests check the hit range, the dead image and `Killed` after a kill, and all of that holds. The new names are additions only.

A test should pin down four things. `Kills` is 0 after `init`. `BallSpeed()` equals `Screen.Width/1000` at zero kills, so the old behaviour is the baseline. It grows by `Screen.Width/10000` per kill, for example at three kills. It equals `Screen.Width/500` at ten kills and still at twenty. A game-screen test that kills an enemy and lets the group scroll off the left edge should then see `Kills` at 1. A fresh `init` afterwards should bring it back to 0.

@@ -13,7 +13,8 @@
  * The tower with the enemy and his bazooka on top, kept together in Group. After a kill the
  * group scrolls with the floor while the hero walks; once off the left edge it comes back from
  * the right with a live enemy, who stops at NextLeft. The enemy's ball flies in Holder, so it
- * does not scroll.
+ * does not scroll. Every enemy killed makes the balls of the ones after him faster, up to a
+ * limit, so the game gets harder the longer the hero lasts.
  */
 public class TowerAndEnemysLayout {
 
@@ -26,9 +27,22 @@
 	/** the screen left where the coming enemy stops, between 0.5 and 0.85 of the width */
 	public static double NextLeft;
 
+	/** enemies killed since init, counted when the dead one leaves the screen */
+	public static int Kills=0;
+
+	/** the first enemy's ball speed per update, as a part of the screen width */
+	static final double FirstBallSpeed=1.0/1000;
+
+	/** what each kill adds to the ball speed of the enemies after it */
+	static final double BallSpeedStep=0.1/1000;
+
+	/** the most the ball speed can reach, twice the first one */
+	static final double MaxBallSpeed=2.0/1000;
+
 	public static void init() {
 
 		Killed=false;
+		Kills=0;
 		Holder=Urect.CreateHolder(true);
 
 		// The enemy is the hero's size. The tower is as high as he is, so his body spans the
@@ -63,6 +77,8 @@
 				if (Enemy.getImage()==Media.enemy1deead){
 					// The dead one has left the screen: the next one comes from the right.
 					if (Curentobj.getLeft()+Curentobj.Width()<0){
+						// He counts as killed now, before the next one can fire at the hero.
+						Kills++;
 						Curentobj.setLeft(Screen.Width);
 						Enemy.setImage(Media.enimy1);
 						NextLeft=Screen.Width*(0.5+Math.random()*0.35);
@@ -91,9 +107,18 @@
 	}
 
 	/**
+	 * The speed of the enemy's ball per update: Width/1000 for the first enemy, Width/10000
+	 * more for each kill, and at most Width/500, which it reaches at the tenth kill.
+	 */
+	public static double BallSpeed() {
+		return Screen.Width*Math.min(FirstBallSpeed+Kills*BallSpeedStep, MaxBallSpeed);
+	}
+
+	/**
 	 * The enemy's answer to a miss: a ball from his bazooka's muzzle, straight at the hero's
-	 * centre at Width/1000 per update (about 600 updates across 0.6 of the screen). When it
-	 * reaches him the game ends.
+	 * centre at BallSpeed per update. For the first enemy that is Width/1000 (about 600
+	 * updates across 0.6 of the screen); from the tenth kill on it is Width/500 (about 300).
+	 * When it reaches him the game ends.
 	 */
 	public static void Fire() {
 
@@ -104,8 +129,9 @@
 		double dx=PlayerLayout.player.GetCenterX()-ball.GetCenterX();
 		double dy=PlayerLayout.player.getCenterY()-ball.getCenterY();
 		double d=Math.sqrt(dx*dx+dy*dy);
-		ball.speedx=dx/d*Screen.Width/1000;
-		ball.speedy=dy/d*Screen.Width/1000;
+		double v=BallSpeed();
+		ball.speedx=dx/d*v;
+		ball.speedy=dy/d*v;
 		Holder.AddChild(ball);
 
 		ball.OnUpdateListner(new Urect.UpdateListner() {
